On the certificate request screen, picking several people silently settles on the first one returned. A short toast says so, but the user has no say in who it is, and that order may not match whom they meant. Since the request is made in that person's name, the user should decide. When more than one person comes back, ask which of them the request is for, and keep the earlier choice if the user backs out. People with the same name must be distinguishable. Neither the chosen person nor an unanswered question should be lost if the screen is recreated.

The weak spot is in onActivityResult. When the picker returns a list, the code looks at its size, shows a toast if there is more than one entry, and then takes result.get(0) whatever the size. That entry supplies selectedUserId, becomes the only element of selectedPeople, and gives tvSelectPeople its text. The rest of the list is dropped.

The toast is honest about this, but it does not help much. It is short, it appears just as the user lands back on this screen, and it offers no action. The only way to correct a wrong pick is to open the picker again and come back with one person. Someone who misses the toast has only the name in the row to notice, and the commit goes out with that person's id.

Take a return of three people with ids u1, u2 and u3 and names Wang, Li and Zhao, where the user means Li. Under the present lines, selectedUserId becomes u1 and the row reads Wang. Under the new lines nothing is settled when the list arrives: a dialog lists Wang, Li and Zhao, and tapping Li makes selectedUserId u2 and puts Li in the row. If only u2 comes back, both versions end with u2 and Li, and no dialog appears.

One alternative is to send a request for every person returned. I reject that because the whole screen is built around a single id: selectedUserId is one string, and the selection list is documented as holding at most one person. Several sends would raise the question of what to do when the second fails after the first succeeds, and I do not know whether the server accepts several people against one applyId. Asking the user keeps the request exactly as it is.

Another alternative is to make the picker single-choice. That is arguably the cleaner experience, but the picker is a separate activity that other screens probably use as well, and I would have to check whether it has such a mode. The question can be answered here without touching it, and it costs the user one tap only in the case where they really did pick several people.

For the dialog I use the platform AlertDialog with single-choice items. A tap on a row settles the matter and closes it, so there is no separate confirm button. The cancel button, the back key and a tap outside all close it without calling anything that changes the selection. That matches how the method already treats a cancelled pick or an empty list: the earlier choice stands. If there was no earlier choice, selectedUserId is still null, and the existing check on commit still asks for a person.

The three assignments that record a person have to run from three places: a single result, a tap in the dialog and a restore. So I move them into one method, selectPerson, which sets the id, replaces the list contents and updates the label together. It keeps the existing rule that a missing name blanks the label, so the row never shows a name left from an earlier pick.

The picker is opened with the current selection, so the earlier person may well be among those returned. In that case the dialog marks that row as checked, which tells the user where they stand before they change anything. With u2 selected and u1, u2 and u3 returned, the checked index is 1. If the earlier person is not in the list, or there is none, the index stays at -1 and no row is marked.

Names alone are not a safe label. Two people called Li would give two identical rows, and the user would be guessing again, which is the very problem I set out to remove. So a name that occurs more than once among the candidates gets the user id after it in brackets, and a person with no name is shown by the bracketed id alone. For Li with u2 and Li with u5 the rows read Li(u2) and Li(u5), while a unique name stays plain. An id is not pretty, but it is the one other field this screen already reads from the bean.

Waiting for an answer introduces a state the screen does not have today: people have come back, but none is chosen. That state must survive recreation, or a rotation while the dialog is open would throw the whole pick away. The settled selection has the same weakness already, since it lives only in fields that start out empty. I therefore save both lists as JSON, using the same GsonUtils calls that already carry the selection to and from the picker, and read them back in onRestoreInstanceState. The platform runs that step before it delivers a pending activity result, so a fresh pick still wins over the restored one.

The candidate list should be non-empty only while the question is open. I clear it in the dismiss listener, because dismissal is the one path that a tap, a cancel and the back key all share. The tap handler reads from the list passed to the method and not from the field, so it does not depend on when the clearing happens. The saved state is written before the activity is destroyed, which means that dismissing the dialog in onDestroy cannot empty what was saved. That dismissal is needed so the window does not outlive its activity.

Callers are not affected. The certificates fragment launches this activity with an ordinary Intent, and the view binding calls onViewClicked, whose signature does not change. The arguments of applyCertificates keep their meaning. What a user does notice is that the toast about taking the first person is gone, since its statement would now be false, and that a dialog takes its place. The comments that describe the first-person rule, including the one at the top of the file, have to be brought into line.

The lifecycle overrides assume the base activity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy overridable with their usual protected access. That is very probably so, but it has to be checked at compile time. If the manifest handles some configuration changes itself, those will not recreate the screen at all, and the saved state then matters mainly when the system reclaims the activity while the picker is in front.

Tests should pin down the decision and its persistence. One returned person is selected with no dialog. Three returned people leave selectedUserId untouched until a row is tapped, and tapping the second row gives the second id and name. Cancelling with u1 already chosen keeps u1, and cancelling with nothing chosen leaves the commit check in force. Two candidates with the same name have different labels. Recreating the activity with a person chosen restores both the name and the id, and recreating it with the dialog open shows the same candidates again.

@@ -2,15 +2,20 @@
  * Screen where the user picks one person and then sends a certificate request for the record whose
  * id came in the launching Intent under "id". Tapping the people row opens
  * SelectDeptPeopleStep1Activity with request code 1 and passes the current selection as JSON.
- * onActivityResult keeps only the first returned person, in selectedPeople and selectedUserId, and
- * shows that person's name. The commit text sends applyId and selectedUserId through
+ * onActivityResult takes a single returned person directly and asks the user to choose one when
+ * several come back. The chosen person is kept in selectedPeople and selectedUserId, is restored
+ * when the screen is recreated, and is shown by name. The commit text sends applyId and
+ * selectedUserId through
  * PartyApiService.applyCertificates. On success it posts PrivateAffairsAbroadNotifyBean(6) on the
  * event bus and closes.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,9 @@
 
 public class CertificatesApplyApplyCertificatesActivity extends BaseActivity2 {
 
+    private static final String STATE_SELECTED = "state_selected_people";
+    private static final String STATE_CANDIDATES = "state_candidate_people";
+
     @BindView(R.id.tv_selete_people_hint)
     TextView tvSeletePeopleHint;
     @BindView(R.id.tv_select_people)
@@ -49,12 +57,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds at most one person, because onActivityResult clears it before adding. It is sent to
+     * Holds at most one person, because selectPerson clears it before adding. It is sent to
      * the picker as JSON each time the picker opens.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     /**
-     * Stays null until a pick returns at least one person. submitApplyCertificates refuses to send
+     * Stays null until one person has been settled on. submitApplyCertificates refuses to send
      * while it is null.
      */
     private String selectedUserId;
@@ -63,6 +71,13 @@
      * the launcher left the extra out.
      */
     private String applyId;
+    /**
+     * The people returned by a pick while the user still has to choose one of them. It is emptied
+     * when the choice dialog closes.
+     */
+    private final ArrayList<BaseSelectPeopleBean> candidatePeople = new ArrayList<>();
+    private AlertDialog candidateDialog;
+
     @Override
     public int getLayout() {
         // The letter and audit screens use this same layout. Each screen's initView sets its own
@@ -93,6 +108,27 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, GsonUtils.toJson(selectedPeople));
+        outState.putString(STATE_CANDIDATES, GsonUtils.toJson(candidatePeople));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BaseSelectPeopleBean> selected = GsonUtils.fromJsonList(savedInstanceState.getString(STATE_SELECTED), BaseSelectPeopleBean.class);
+        if (selected != null && selected.size() > 0) {
+            selectPerson(selected.get(0));
+        }
+        // Candidates are only present if the choice was still open, so ask again.
+        List<BaseSelectPeopleBean> candidates = GsonUtils.fromJsonList(savedInstanceState.getString(STATE_CANDIDATES), BaseSelectPeopleBean.class);
+        if (candidates != null && candidates.size() > 0) {
+            showCandidateDialog(candidates);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_people_select,R.id.tv_commit})
@@ -123,24 +159,76 @@
             List<BaseSelectPeopleBean> result = GsonUtils.fromJsonList(data.getStringExtra("select"), BaseSelectPeopleBean.class);
             // A null or empty list also keeps the earlier choice.
             if (result != null && result.size() > 0) {
-                // For example, if three people are picked, only the first is kept and a toast
-                // explains this.
+                // For example, if three people are picked, the user is asked which of them the
+                // request is for. Until one is tapped the earlier choice stands.
                 if (result.size() > 1) {
-                    Toast.makeText(this, "选择多人时,将选择的第一个人作为选择人", Toast.LENGTH_SHORT).show();
+                    showCandidateDialog(result);
+                } else {
+                    selectPerson(result.get(0));
                 }
-                selectedUserId = result.get(0).userId;
-                selectedPeople.clear();
-                selectedPeople.add(result.get(0));
-                String userName = result.get(0).userName;
-                // A missing name clears the label, so text from an earlier pick is not left
-                // showing.
-                if (userName != null) {
-                    tvSelectPeople.setText(userName);
-                } else {
-                    tvSelectPeople.setText("");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void selectPerson(BaseSelectPeopleBean person) {
+        selectedUserId = person.userId;
+        selectedPeople.clear();
+        selectedPeople.add(person);
+        // A missing name clears the label, so text from an earlier pick is not left showing.
+        tvSelectPeople.setText(person.userName != null ? person.userName : "");
+    }
+
+    /**
+     * Asks which of the given people the request is for. Closing the dialog without tapping a
+     * person leaves the earlier choice as it was.
+     */
+    private void showCandidateDialog(final List<BaseSelectPeopleBean> people) {
+        candidatePeople.clear();
+        candidatePeople.addAll(people);
+        String[] labels = new String[people.size()];
+        int checked = -1;
+        for (int i = 0; i < people.size(); i++) {
+            labels[i] = getCandidateLabel(people.get(i));
+            if (selectedUserId != null && selectedUserId.equals(people.get(i).userId)) {
+                checked = i;
+            }
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择一名人员")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPerson(people.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        candidateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                candidatePeople.clear();
+            }
+        });
+        candidateDialog.show();
+    }
+
+    /**
+     * The person's name, with the user id added when the name is missing or shared by another
+     * candidate.
+     */
+    private String getCandidateLabel(BaseSelectPeopleBean person) {
+        String name = person.userName != null ? person.userName : "";
+        int sameName = 0;
+        for (BaseSelectPeopleBean candidate : candidatePeople) {
+            if (name.equals(candidate.userName)) {
+                sameName++;
+            }
+        }
+        if (name.isEmpty() || sameName > 1) {
+            return name + "(" + person.userId + ")";
+        }
+        return name;
     }
 
     private void submitApplyCertificates() {
@@ -177,4 +265,13 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Open candidates are already saved.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
